Changing the material group selection on this bill currently wipes every chosen material, even when the new groups still cover most of them. Adding or removing one group means re-picking all materials. The material field's enabled state is also only set for brand-new bills. A bill that is opened or copied can show materials as editable with no groups, or locked while groups are present. The material field should follow the groups throughout the bill's life. It should be editable only while groups are chosen, and it should lose only those materials the current groups and standard no longer cover.

Today the plugin ties the material multi-select to the group multi-select in two separate ways. Enablement is handled in two places. `afterCreateNewData` disables the material field unconditionally, and the `MATERIAL_GROUP` branch of `propertyChanged` enables or disables it depending on whether the group collection is empty. Contents are handled in that same branch and in the standard branch. Whatever the new group selection is, it ends with `setValue(MATERIAL, null)`. The inline comment gives the justification: the materials "were filtered by the old groups". That is true, but it is far too coarse. Most group edits add or remove a single group, and most of the chosen materials are still valid afterwards.

Take a concrete case. The bill has groups with master ids 11 and 12. Two materials, ids 501 and 502, were picked, and `bd_materialgroupdetail` places 501 under group 11 and 502 under group 12. The user removes group 12. Under the present lines the group branch sees a non-empty collection, enables the material field, and then clears it. The bill ends up with no materials, although 501 is still exactly what the F7 filter would offer. If the user instead adds a group 13, both 501 and 502 are still covered, and they are still thrown away.

The enablement gap is just as visible in the lines. Only `afterCreateNewData` sets an initial state, and that hook runs for new bills only. When an existing bill is opened, nothing in this plugin decides whether the material field is editable. It probably falls back to the field's default. A saved bill whose groups were emptied and whose materials were then cleared would show an editable material field. The material F7 would then run with an empty group list. The reverse also happens. A new bill whose groups come pre-filled, for example by copying, is still forced to disabled, because `afterCreateNewData` ignores the groups entirely.

I want one rule applied everywhere: the material field is editable exactly when at least one group is chosen. I will pull the check the group branch already does (`ObjectUtils.isEmpty(selectRows) || selectRows.size() <= 0`) into a small private method. It reads `MATERIAL_GROUP`, calls `setEnable` with the result, and returns that result. It is called from `afterCreateNewData`, from a new `afterBindData` override, and from `propertyChanged`. `afterBindData` fires after data is bound, for opened bills as well as new ones, which is what closes the gap. Keeping `afterCreateNewData` as a caller does no harm, since applying the same rule twice gives the same state. For a new bill with no groups the result is the same as today, disabled, so the comment there only needs a small correction.

For the contents, the plugin already knows which materials are valid for the current groups and standard. The material branch of `beforeF7Select` builds exactly that set. It collects group master ids from index 1 of each collection row, optionally ANDs a standard filter, queries `bd_materialgroupdetail` for `material`, and uses the result as an `id in` filter. The natural move is to lift that query into a private method that both the F7 branch and the group-change branch call. Two copies of that filter would drift apart. If someone later tightens the F7 (say, by an extra condition on the detail table), retention must tighten with it, or the bill could keep materials the F7 would never offer.

The shared method returns a `Set<Long>` and collects into a `LinkedHashSet`. Today the list keeps duplicates when a material sits under several groups. That has no effect on an `in` filter, and for the membership checks that retention needs, a set is the right shape. The F7 filter gets the same ids in the same order of first appearance, just without repeats, so the list it opens is unchanged. The comment about duplicates has to be rewritten, because it would become false.

The shared method also has to cope with an empty or null group collection, because it can now be reached outside the F7. The F7 code iterates `groupObjects` without a null check. That works today because the field is meant to be disabled when groups are empty, but retention runs from code paths where I would rather not depend on that. If there are no group ids, the method returns an empty set and skips the query. The F7 then filters on `id in` an empty set, which offers nothing. Today it runs `group in` an empty list, which matches no detail rows and so also ends in an empty `id in` filter. The outcome is the same, with one query fewer.

Retention itself reads the current `MATERIAL` collection and returns at once if it is empty. Otherwise it asks for the allowed ids, takes each row's referenced material from index 1 (the same way the group rows are read), and keeps those whose `id` is in the set. The comparison uses `id` rather than `masterid` on purpose. The F7 filter is `new QFilter("id","in",...)`, so the detail table's `material` values are material ids, and the bill's chosen materials must be compared on the same key. If nothing was dropped, I leave the value alone so that no needless change event fires. Otherwise I set the remaining ids as an object array, or null when none remain. In the example above, removing group 12 gives the allowed set {501}, so 501 is kept and 502 is dropped, and the bill ends with [501] instead of an empty list. Adding group 13 instead keeps both, and the field is not touched at all.

The group branch of `propertyChanged` becomes short. If the enablement helper reports no groups, the materials are cleared as before. If there are groups, retention runs. The empty case keeps the old behaviour exactly, since no group means no covered material, and clearing directly avoids a pointless query. The comment in that branch currently says materials are cleared "in both cases", and it has to say what really happens now.

The standard branch keeps clearing both lists. A new standard can change which groups are even valid, and the group F7 filters by standard master id. Retaining groups across standards is a different feature, and I am not extending the rule in that direction. Setting `MATERIAL_GROUP` to null most likely raises the group change event, which would already lock the material field. I still add an explicit call to the enablement helper there. That way the state does not depend on whether nested value changes re-enter `propertyChanged`, and the extra call is idempotent.

One alternative the code suggests is to remove rows from the bound `DynamicObjectCollection` in place. That would bypass the model's change handling, and the view might not refresh. Going through `getModel().setValue`, which the plugin already uses for these fields, keeps the model and view in step. Another alternative is to keep clearing and only re-select automatically, but that still loses the user's choice among the valid materials.

The header comment at the top of the class describes the old behaviour: "clears the materials" on group change, and "A new bill starts with materials disabled". I will reword it to state the retention rule and that new and opened bills both start enabled only when groups are present.

A test should pin down several cases. Removing one of two groups keeps exactly the materials the detail table places under the remaining group. Adding a group keeps every current material and does not reset the value. Emptying the groups clears the materials and locks the field. Opening a saved bill with no groups shows the material field locked, and one with groups shows it editable. With a standard set, a material listed under a remaining group but only for another standard is dropped, because the query ANDs the standard filter exactly as the F7 does. Finally, the material F7 should still offer the same materials as before for a given group and standard choice, even when the detail table lists a material under several of the chosen groups.

@@ -1,8 +1,9 @@
 /*
  * Ties three fields of a bill together: a material group standard, a multi-select of material
  * groups and a multi-select of materials. Changing the standard clears both lists, and changing
- * the groups clears the materials and enables the material field only while at least one group is
- * chosen. A new bill starts with materials disabled. Before each selection list opens it gets
+ * the groups keeps only the materials the new groups still cover and enables the material field
+ * only while at least one group is chosen. New and opened bills both start with the material
+ * field enabled only if groups are already set. Before each selection list opens it gets
  * isShowAllNoOrg set to true; the group list is also limited to the chosen standard, and the
  * material list to materials that bd_materialgroupdetail links to the chosen groups and, if set,
  * the standard.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,8 +52,16 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        //默认物料不可编辑
-        this.getView().setEnable(false, new String[]{MATERIAL});
+        //默认物料不可编辑，除非新单已带出物料分组
+        this.refreshMaterialEnable();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // An opened bill gets the same rule as a new one: material is editable only while the
+        // bill holds at least one group.
+        this.refreshMaterialEnable();
     }
 
     @Override
@@ -62,17 +73,18 @@
             // from staying on the bill.
             this.getView().getModel().setValue(MATERIAL_GROUP, null);
             this.getView().getModel().setValue(MATERIAL, null);
+            // With the groups gone the material field is locked again.
+            this.refreshMaterialEnable();
 
         } else if (StringUtils.equalsIgnoreCase(fieldKey, MATERIAL_GROUP)) {
-            DynamicObjectCollection selectRows = (DynamicObjectCollection)this.getView().getModel().getValue(MATERIAL_GROUP);
-            // Material stays enabled only while at least one group is picked; in both cases the
-            // chosen materials are cleared, because they were filtered by the old groups.
-            if (ObjectUtils.isEmpty(selectRows) || selectRows.size() <= 0) {
-                this.getView().setEnable(false, new String[]{MATERIAL});
+            // Material stays enabled only while at least one group is picked. Without groups the
+            // chosen materials are cleared; otherwise only those the new groups (and the standard,
+            // if set) no longer cover are dropped, so picks that are still valid stay on the bill.
+            if (this.refreshMaterialEnable()) {
+                this.retainCoveredMaterials();
             } else {
-                this.getView().setEnable(true, new String[]{MATERIAL});
+                this.getView().getModel().setValue(MATERIAL,null);
             }
-            this.getView().getModel().setValue(MATERIAL,null);
         }
     }
 
@@ -91,39 +103,11 @@
             listShowParameter.setCustomParam("isShowAllNoOrg", "true");
             //物料的过滤
         }else if (StringUtils.equalsIgnoreCase(fieldKey, MATERIAL)) {
-            //获取物料标准
-            DynamicObject standardObject = (DynamicObject)this.getView().getModel().getValue(MATERIAL_GROUP_STANDARD);
-            //获取物料分组对象
-            DynamicObjectCollection groupObjects = (DynamicObjectCollection)this.getView().getModel().getValue(MATERIAL_GROUP);
-            List<Long> groupIds = new ArrayList<Long>();
-            //获取物料分组id
-            for(DynamicObject dynamicObject : groupObjects){
-                // Each row of the multi-select collection holds the referenced group at property
-                // index 1, and its masterid rather than its id is collected; rows for groups with
-                // master ids 11 and 12 give [11, 12].
-                DynamicObject group = (DynamicObject)dynamicObject.get(1);
-                groupIds.add( group.getLong("masterid"));
-            }
-
-            //查询满足条件的物料
-            String selectFields = "material";
-            QFilter standardFilter = standardObject == null ? null : new QFilter("standard","=",standardObject.getLong("masterid"));
-            // Both filters use master ids, so versioned records resolve to the same group and
-            // standard. With no standard chosen, the groups alone decide.
-            QFilter groupFilter = new QFilter("group","in",groupIds);
-            // The filters go as one array element: the group filter alone, or its conjunction with
-            // the standard filter.
-            QFilter[] filters = new QFilter[]{standardFilter == null ? groupFilter : standardFilter.and(groupFilter)};
             //满足物料标准和物料分组的物料id集合
-            DynamicObjectCollection collection = QueryServiceHelper.query("bd_materialgroupdetail",selectFields,filters);
-            List<Long> masterIds = new ArrayList<Long>();
-            // The material values of matching detail rows become the id list for the material
-            // list, so only materials the detail table places in these groups can be picked; a
-            // material found under several groups appears more than once.
-            collection.forEach(row -> masterIds.add(row.getLong("material")));
+            Set<Long> materialIds = this.queryCoveredMaterialIds();
 
             //物料id作为过滤条件
-            QFilter qFilter = new QFilter("id","in",masterIds);
+            QFilter qFilter = new QFilter("id","in",materialIds);
             ListShowParameter listShowParameter = (ListShowParameter)e.getFormShowParameter();
             listShowParameter.setFormId("bos_listf7");
             listShowParameter.getListFilterParameter().setFilter(qFilter);
@@ -136,4 +120,80 @@
         }
 
     }
+
+    /**
+     * Enables the material field exactly when at least one group is chosen.
+     * @return whether any group is chosen
+     */
+    private boolean refreshMaterialEnable() {
+        DynamicObjectCollection selectRows = (DynamicObjectCollection)this.getView().getModel().getValue(MATERIAL_GROUP);
+        boolean hasGroup = !ObjectUtils.isEmpty(selectRows) && selectRows.size() > 0;
+        this.getView().setEnable(hasGroup, new String[]{MATERIAL});
+        return hasGroup;
+    }
+
+    /**
+     * Drops the chosen materials that the current groups and standard no longer cover.
+     */
+    private void retainCoveredMaterials() {
+        DynamicObjectCollection materialRows = (DynamicObjectCollection)this.getView().getModel().getValue(MATERIAL);
+        if (ObjectUtils.isEmpty(materialRows) || materialRows.size() <= 0) {
+            return;
+        }
+        Set<Long> coveredIds = this.queryCoveredMaterialIds();
+        List<Object> keptIds = new ArrayList<Object>();
+        for (DynamicObject row : materialRows) {
+            // Rows hold the referenced material at index 1, compared by id as in the material list filter.
+            DynamicObject material = (DynamicObject)row.get(1);
+            if (material != null && coveredIds.contains(material.getLong("id"))) {
+                keptIds.add(material.getLong("id"));
+            }
+        }
+        // Nothing dropped: leave the value alone so no change event fires.
+        if (keptIds.size() == materialRows.size()) {
+            return;
+        }
+        this.getView().getModel().setValue(MATERIAL, keptIds.isEmpty() ? null : keptIds.toArray());
+    }
+
+    /**
+     * Ids of the materials that bd_materialgroupdetail links to the chosen groups and, if set,
+     * the chosen standard; empty when no group is chosen.
+     */
+    private Set<Long> queryCoveredMaterialIds() {
+        //获取物料标准
+        DynamicObject standardObject = (DynamicObject)this.getView().getModel().getValue(MATERIAL_GROUP_STANDARD);
+        //获取物料分组对象
+        DynamicObjectCollection groupObjects = (DynamicObjectCollection)this.getView().getModel().getValue(MATERIAL_GROUP);
+        List<Long> groupIds = new ArrayList<Long>();
+        //获取物料分组id
+        if (!ObjectUtils.isEmpty(groupObjects)) {
+            for(DynamicObject dynamicObject : groupObjects){
+                // Each row of the multi-select collection holds the referenced group at property
+                // index 1, and its masterid rather than its id is collected; rows for groups with
+                // master ids 11 and 12 give [11, 12].
+                DynamicObject group = (DynamicObject)dynamicObject.get(1);
+                groupIds.add( group.getLong("masterid"));
+            }
+        }
+        Set<Long> materialIds = new LinkedHashSet<Long>();
+        if (groupIds.isEmpty()) {
+            return materialIds;
+        }
+
+        //查询满足条件的物料
+        String selectFields = "material";
+        QFilter standardFilter = standardObject == null ? null : new QFilter("standard","=",standardObject.getLong("masterid"));
+        // Both filters use master ids, so versioned records resolve to the same group and
+        // standard. With no standard chosen, the groups alone decide.
+        QFilter groupFilter = new QFilter("group","in",groupIds);
+        // The filters go as one array element: the group filter alone, or its conjunction with
+        // the standard filter.
+        QFilter[] filters = new QFilter[]{standardFilter == null ? groupFilter : standardFilter.and(groupFilter)};
+        DynamicObjectCollection collection = QueryServiceHelper.query("bd_materialgroupdetail",selectFields,filters);
+        // The material values of matching detail rows, each kept once in order of first
+        // appearance even when a material is found under several groups.
+        collection.forEach(row -> materialIds.add(row.getLong("material")));
+        return materialIds;
+    }
 }
